Once `disconnect()` runs, the TQL agent forgets which pen it was using, because it blanks both the name and the address. To reconnect after a deliberate disconnect, such as the user pausing the pen or the app leaving a screen, the caller must keep and rebuild a full `YQPenPenDevice` itself. The agent should remember the last pen it was asked to connect and be able to connect to it again on request. Callers also need to read that pen's address, and to make the agent forget it, for example after an unpair.

Today `connectDevice` takes a `YQPenPenDevice` and reads its address and name. It falls back to "SmartPen" when the name is empty, and stores both in `deviceName` and `deviceAddress`. Then it calls `penAgent.connect`. `disconnect` sets both fields to "" right after calling `penAgent.disconnect`. These fields serve two roles. They name the current target, and they are the only record of which pen was used. Clearing them for the first role wipes out the second. After a disconnect, nothing in the agent can say which pen it was last talking to.

So I keep a separate memory, `lastDeviceName` and `lastDeviceAddress`. They are written at the same point where `connectDevice` commits to a new target, right after `deviceAddress = connectAddress` and before `penAgent.connect`. `disconnect` leaves them alone. `deviceName` and `deviceAddress` keep exactly their present meaning. That matters, because the early return and the "disconnect the previous pen" check in `connectDevice` both compare against `deviceAddress`. The `callbackDelegate.setConnect` calls also still receive the same values.

To connect again without a `YQPenPenDevice`, I move the body of `connectDevice` after its null check and log line into a private method that takes an address and a name. `connectDevice` passes `getAddress()` and `getName()` to it. The new public `reconnectLastDevice` passes the remembered pair. One obvious alternative is to rebuild a `YQPenPenDevice` and call `connectDevice` again. But I would have to guess at that bean's constructors, and the agent needs no more than the two strings. Copying the connect logic into the new method would be worse, because the disconnect-previous-pen rule and the delegate notification would then live in two places. The existing `return` statements stay valid in the void helper and still end the whole connect attempt.

`reconnectLastDevice` returns a boolean. A caller that asks for a reconnect before any pen was ever targeted gets false and no library call. I check with `TextUtils.isEmpty`. That also covers the case where `connectDevice` was once called with an empty address: the empty value is stored, but nothing useful could come from reconnecting to it. When there is a pen, the method logs "reconnect " plus the address and returns true. That only means the connect was requested, since the actual connection state still arrives through the callback delegate, as it does now. `getLastDeviceAddress` lets UI code show or compare the remembered pen. `forgetLastDevice` sets both remembered fields to null and does not touch the live connection. It exists so a caller can make sure an unpaired pen is never reconnected silently.

I also extend the comment above `disconnect`. It still accurately describes the blanking to "", but it should say that the last pen is kept for reconnecting. Otherwise a reader might think clearing those fields loses the pen entirely.

A worked example: `connectDevice` with address "AA:BB" and an empty name. Today that sets `deviceName` to "SmartPen" and `deviceAddress` to "AA:BB". After `disconnect`, both are "", and there is no way back to "AA:BB" from inside the agent. With the new fields, the same call also records "SmartPen" and "AA:BB" as the last pen. After `disconnect`, `reconnectLastDevice` runs the shared path with "AA:BB" and "SmartPen". "AA:BB".equals("") is false, so it goes on to `isConnect("")`, the same check `connectDevice` already makes after a disconnect. It then sets the target back to "SmartPen"/"AA:BB", connects, notifies the delegate and returns true. A name that was blank originally comes back as "SmartPen" again, so the fallback rule does not change.

Edge cases: calling `reconnectLastDevice` while that same pen is still connected hits the existing early return, so it does nothing and still returns true. Calling it after `forgetLastDevice`, or on a fresh agent, returns false. Connecting to a second pen replaces the remembered one, because the write happens on every path that reaches `penAgent.connect`.

Tests should cover this sequence: connect, disconnect, reconnect. `penAgent.connect` should receive the first address both times. Reconnecting on a fresh agent or after a forget should return false without calling the library. Switching pens should update what `getLastDeviceAddress` reports. The service constructs `TQLAgent` with only a context, and that constructor does not change. Existing callers get exactly what they get today.

@@ -28,6 +28,10 @@
     private final String logTag = "TQLConnect_TAG";
     private String deviceName;
     private String deviceAddress;
+    // The pen most recently targeted by connectDevice. Unlike deviceName and deviceAddress,
+    // these survive disconnect so the same pen can be reached again later.
+    private String lastDeviceName;
+    private String lastDeviceAddress;
     private boolean connected;
     private IOTAService otaService;
     private final TQLCallbackDelegate callbackDelegate;
@@ -52,9 +56,10 @@
         }
         YrLogger.i(logTag, "connect " + yqPenPenDevice.address);
 
-        String connectAddress = yqPenPenDevice.getAddress();
-        String connectName = yqPenPenDevice.getName();
-
+        connectTo(yqPenPenDevice.getAddress(), yqPenPenDevice.getName());
+    }
+
+    private void connectTo(String connectAddress, String connectName) {
         connected = false;
         // If the same address is already targeted and the library reports it connected, there is
         // nothing to do. Calling twice with the same connected pen returns here the second time,
@@ -70,6 +75,8 @@
         deviceName = TextUtils.isEmpty(connectName) ?
                 "SmartPen" : connectName;
         deviceAddress = connectAddress;
+        lastDeviceName = deviceName;
+        lastDeviceAddress = deviceAddress;
         penAgent.connect(connectAddress);
         // connected is only ever set to false in this class, so the delegate always receives false
         // here.
@@ -79,7 +86,8 @@
     @Override
     public void disconnect() {
         // Clears name and address to empty strings rather than null, so a later connectDevice
-        // compares the new address against "".
+        // compares the new address against "". The last pen stays remembered separately, so
+        // reconnectLastDevice can still reach it.
         connected = false;
         penAgent.disconnect(deviceAddress);
         deviceName = "";
@@ -92,6 +100,34 @@
 
     }
 
+    /**
+     * Connects again to the pen most recently targeted by connectDevice, also after disconnect
+     * has cleared the current target. Returns false without doing anything when no pen has been
+     * targeted yet or the remembered pen was forgotten.
+     */
+    public boolean reconnectLastDevice() {
+        if (TextUtils.isEmpty(lastDeviceAddress)) {
+            YrLogger.i(logTag, "reconnect skipped, no last device");
+            return false;
+        }
+        YrLogger.i(logTag, "reconnect " + lastDeviceAddress);
+        connectTo(lastDeviceAddress, lastDeviceName);
+        return true;
+    }
+
+    public String getLastDeviceAddress() {
+        return lastDeviceAddress;
+    }
+
+    /**
+     * Drops the remembered pen, for example after the user unpairs it, so reconnectLastDevice
+     * no longer reaches it. The current connection is left as it is.
+     */
+    public void forgetLastDevice() {
+        lastDeviceName = null;
+        lastDeviceAddress = null;
+    }
+
     @Override
     public void setPenSensitivity(int sensitivity) {
         // Narrowed to short, so values outside the short range wrap around.
